Today a document can only be attached to a contract one at a time, and the caller gets back a bare true or false for it. Anyone with several documents for the same contract has to repeat the call and keep track of which ones got a false. We want to hand over a list of documents for one contract in a single request and get back the ones that were not accepted, in the order given, with an empty result when all went through. A document that cannot be converted should stop the request before anything is attached. Attaching a single document must keep working as it does.

The attachment entry point takes one RepDTODocument and one ctt_id and returns a boolean. Its own comment says that this boolean comes straight from the bean's allegaRepDocument and that ctt_id is passed through unchanged. That is enough for one document, but it says nothing about a set of documents that belong to the same contract.

The need comes from the shape of that signature. A caller holding three documents has to write the loop, and because the answer is only true or false, it also has to pair each answer with its document. That bookkeeping has nothing to do with the web layer. It belongs next to the conversion and the bean call, which this class already owns.

There is a second awkwardness in looping from outside. Each single call converts its document just before attaching it, so a conversion problem in the third document would only surface after the first two have been handed to the backend. A method that receives the whole list can convert everything first and only then start attaching, which an outside loop over the single call cannot do.

So I add allegaRepDocuments, which takes the session, a List of RepDTODocument and ctt_id. It looks up the bean once, converts the list, and calls the bean's existing allegaRepDocument once per document in list order. I do not assume that the backend has a list version of that call; relying on one would mean changing the bean too, and this need does not justify that.

For the result I considered a single boolean that is true only if every call answered true. That would match the existing method, but it throws away exactly what the caller needs in order to tell the user which document failed. A list of booleans would keep it, but the caller would again be matching positions. Returning the RepDTODocument objects that got a false is the most direct answer: an empty list means all were accepted, and anything in it can be shown or tried again as it stands.

Take a list A, B, C for contract 42, where the bean answers true, false, true. Under the present signature the caller makes three calls and receives three separate booleans. With the new method it makes one call and receives a list holding only B, the same object it passed in. If the bean answers false for both A and C, the result is A then C, because the loop walks the list in order and adds each refused document as it meets it.

An empty input list gives an empty result: the bean is still looked up, but the loop never runs and nothing is attached. A document that appears twice is passed to the bean twice, and if both are refused it appears twice in the result. I do not filter duplicates, since whether attaching the same document twice makes sense is a question for the backend, not for this connector.

Failure in the middle needs a clear statement. If the bean throws on B, the method leaves through the same MsgExceptionHandler conversion to WebException, C is never tried, and A is not taken back here. Each bean call probably commits on its own, so I do not claim that the whole request is atomic. I also do not swallow the exception and count B as refused: a false is an answer from the backend, while a SagaException or RemoteException is a fault, and mixing the two would hide real errors behind an ordinary result. The method comment says this outright, so that a caller does not blindly resend the full list after an error.

The conversion goes into a small private helper, toDacDocuments, beside getRepDocumentMapper. That method asks MapStruct for an implementation every time it is called, so the helper fetches it once and uses it for the whole list. I leave getRepDocumentMapper as it is and only extend its comment to mention this. Keeping the helper separate also makes the order obvious in the public method: the complete list of RepDACDocument exists before the first bean call, and the two lists share the same positions, which is what lets a false at position i point back to the right input.

The single-document method keeps its signature and behaviour; only its comment gains a pointer to the new one. CttUnimodRest creates this class with its no-argument constructor and holds it in a field, and neither of those is affected, because I add no constructor and no state. The class comment also gets a sentence about the list form, because it describes each operation as one matching bean call, which is no longer the full picture. The only new imports are List and ArrayList from the standard library.

A test should pin down four things with a stand-in for the bean: that answers of true, false, true yield only the second document; that all true yields an empty list and not null; that the bean sees the documents in the given order with the same ctt_id each time; and that a failing conversion of the last document leaves the bean's attach call untouched. A fifth case, where the second call throws, should check that a WebException comes out and that the third document is never sent.

@@ -5,6 +5,8 @@
  * session and contract pkid to the matching bean call and maps the bean's result back.
  * prepareUnimodExportFrame returns parameters built by the backend, while unimodExport and
  * saveUnimodParams send edited parameters and return the backend's version of them.
+ * allegaRepDocuments makes the attachment call once per document of a list and returns the
+ * documents that the bean did not accept.
  */
 package it.normenix.suite.contratti.pri.connector;
 
@@ -22,6 +24,8 @@
 import it.saga.pubblici.contratti.web.unimod.CttUnimodExportParams;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mapstruct.factory.Mappers;
 
@@ -72,7 +76,7 @@
 
 	/**
 	 * The returned boolean comes straight from the bean's allegaRepDocument, and ctt_id is passed
-	 * through unchanged.
+	 * through unchanged. To attach several documents to the same contract use allegaRepDocuments.
 	 */
 	public boolean allegaRepDocument(AutCFGUserSession session,	RepDTODocument doc, Long ctt_id) throws WebException {
 		try {
@@ -88,11 +92,54 @@
 	}
 	
 	/**
+	 * Attaches several documents to the same contract, with one bean call per document in the
+	 * order of the list. The result holds the documents for which the bean's allegaRepDocument
+	 * answered false, in that same order, so an empty list means that all were accepted.
+	 * 
+	 * All documents are converted before the first bean call. If a bean call throws, the documents
+	 * after it are not tried and those before it are not taken back here.
+	 */
+	public List<RepDTODocument> allegaRepDocuments(AutCFGUserSession session, List<RepDTODocument> docs, Long ctt_id) throws WebException {
+		try {
+			CttBLG blg = CdtBeanBuilder.getBlg(CttBLG.class);
+			List<RepDACDocument> dacDocs = toDacDocuments(docs);
+			List<RepDTODocument> refused = new ArrayList<>();
+			
+			// dacDocs has the same positions as docs, so a false at i refers to docs.get(i).
+			for (int i = 0; i < dacDocs.size(); i++) {
+				if (!blg.allegaRepDocument(session, dacDocs.get(i), ctt_id)) {
+					refused.add(docs.get(i));
+				}
+			}
+			
+			return refused;
+		} catch (SagaException se) {
+			throw MsgExceptionHandler.handle(se);
+		} catch (RemoteException re) {
+			throw MsgExceptionHandler.handle(re);
+		}
+	}
+	
+	/**
 	 * Asks MapStruct for the generated RepDocumentMapper implementation on every call instead of
-	 * keeping one in a field.
+	 * keeping one in a field. toDacDocuments calls it once for a whole list.
 	 */
 	private static RepDocumentMapper getRepDocumentMapper(){
 		return Mappers.getMapper( RepDocumentMapper.class );
 	}
+	
+	/**
+	 * Converts every document of the list, keeping the order and the number of elements.
+	 */
+	private static List<RepDACDocument> toDacDocuments(List<RepDTODocument> docs) {
+		RepDocumentMapper mapper = getRepDocumentMapper();
+		List<RepDACDocument> dacDocs = new ArrayList<>(docs.size());
+		
+		for (RepDTODocument doc : docs) {
+			dacDocs.add(mapper.toDAC(doc));
+		}
+		
+		return dacDocs;
+	}
 
 }
